Tapping the trash icon on an expense row deletes that entry at once. There is no confirmation and no undo, so a mis-tap in a scrolling list permanently removes the expense from the database.

The delete button should first ask the user to confirm. The prompt should name the entry's date, description and amount so the user can see which row they are about to lose. Only an explicit confirmation should delete it.

Screens that want the old one-tap behaviour should still be able to get it. The existing way of building the adapter should get the confirmation by default.

Today the delete button's click listener goes straight into a try block. It calls myDb.deleteData with the row's ID, notifies the adapter, trims the five parallel lists and shows a "Data is deleted" toast. Nothing stands between the tap and the database call. The ImageButton for delete sits right next to the edit button on every row, so one stray touch while scrolling loses data that cannot be recovered from inside the app. That is the gap: a destructive action with no confirmation step.

The obvious fix is an AlertDialog. The platform's android.app.AlertDialog.Builder is part of the framework the file already builds on, and it needs no new library. Its positive button takes a DialogInterface.OnClickListener, so the change brings in exactly two imports: android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because the file already uses framework classes such as Toast and Intent. A plain dialog does the job without adding a dependency.

I also considered an undo toast or snackbar instead of a confirmation. That would mean holding the deleted row's values and writing them back through DatabaseHelper. I would have to call insert methods whose signatures I would be guessing at, and deleteData is the only helper call I know the shape of here. A confirmation only has to decide whether to run the existing delete, so it stays within what the file already does.

The current delete body has to run from two places: directly, and from the dialog's positive button. So I move the whole try/catch into a private method, deleteRow(int position), and leave its statements and comments unchanged. The catch block still reads month_d.get(position) before anything is trimmed. It still reopens DetailedActivity with "month" and "yrs", and the order of the notify calls and removals stays exactly as it is. Moving the body only changes when it runs, never what it does, so the existing failure path keeps working the way the header comment describes.

The dialog's message uses the values onBindViewHolder already captures as finals: dlt_date, dlt_info and dlt_amount. Because they are final locals, the anonymous View.OnClickListener can read them, and they describe the row as it was bound. Take a hypothetical row bound with date "12/03", info "Groceries" and amount "250". Today a tap on delete removes it and shows "Data is deleted". With the dialog, the same tap shows a "Delete expense" title and the message: Delete "Groceries" on 12/03? followed by a new line with Amount: 250. Pressing Delete then runs deleteRow with that row's position and ends in the same toast. Pressing Cancel passes a null listener, so the dialog just dismisses. deleteData is never called and the lists keep their size.

For the dialog's context I use the adapter's context field, which the header comment says onCreateViewHolder records. That comes from the RecyclerView passed in as parent, so it is probably the hosting activity's context. A dialog needs that, and it is the same context the existing code already uses for startActivity and Toast, so nothing new is assumed.

The task also asks for a way to keep one-tap deletion. I add a package-level boolean field, confirmDelete, next to the existing adapter field, in the same unannotated style as years and myDb. The constructor gains an eight-argument form that takes the flag and does all the copying and assigning. The original seven-argument signature stays, and now delegates with true.

DetailedActivity builds the adapter with the seven-argument call (adapter, id_item, month_item, day_item, reason_item, amount_item, year). That call still compiles and gets the same copied lists and years, and now it also gets the confirmation. Turning confirmation on by default is deliberate, since that is the whole point of the request. A caller that wants the old behaviour has to pass false explicitly.

In the listener, when confirmDelete is false, the handler calls deleteRow(position) and returns, which reproduces today's behaviour exactly. When it is true, the handler builds and shows the dialog and does nothing else. The delete then happens only inside the positive button's onClick. The captured position is the same final int either way. That matches the existing comment that both click handlers act on the index the row had when it was bound, so that comment stays true and needs no change.

There are a few edge cases. While the dialog is up the list cannot change through this adapter, because only deleteRow mutates the lists, and it has not run yet. So the position the dialog acts on is the same one the immediate path would have used. If the user backs out of the dialog or taps outside it, the default AlertDialog behaviour applies: the dialog is cancelled and nothing is deleted. If deleteRow throws, the catch path reopens DetailedActivity exactly as before. It just happens after the confirmation instead of right after the tap. The header comment claims the delete button removes the row straight away, so I update it to say the button asks for confirmation first unless the adapter was built with it turned off.

A test should pin down four things. With the default constructor, clicking delete shows a dialog and does not call deleteData, and getItemCount is unchanged. Choosing Cancel leaves the row and the database untouched. Choosing Delete removes the row, drops getItemCount by one and shows the same "Data is deleted" toast as before. With the eight-argument constructor and false, a click deletes immediately with no dialog, matching the present behaviour. A check on the message text for a known row would confirm that the date, info and amount shown belong to the row that was tapped.

@@ -2,13 +2,16 @@
  * Shows expense rows held in five parallel lists, one per column, so index i of every list
  * describes the same row. onCreateViewHolder records the context, and each holder's constructor
  * then uses it to open DatabaseHelper. The edit button passes the row's ID and month to
- * editActivity. The delete button removes the row from the database and from the lists; on an
+ * editActivity. The delete button first asks the user to confirm (unless the adapter was built
+ * with confirmation turned off), then removes the row from the database and from the lists; on an
  * exception it reopens DetailedActivity for that row's month and the stored year, which reloads
  * the list from the database.
  */
 package com.zenvafen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,17 @@
      * previous adapter here.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * When true, the delete button asks the user to confirm before the row is removed.
+     * The seven-argument constructor turns this on.
+     */
+    boolean confirmDelete;
 
     public DetailAdapter(RecyclerView.Adapter adapter, List<String> id_d, List<String> month_d, List<String> date_d,List<String> info_d,List<String> amount_d, String years){
+        this(adapter, id_d, month_d, date_d, info_d, amount_d, years, true);
+    }
+
+    public DetailAdapter(RecyclerView.Adapter adapter, List<String> id_d, List<String> month_d, List<String> date_d,List<String> info_d,List<String> amount_d, String years, boolean confirmDelete){
         this.adapter=adapter;
         // The lists are copied into ArrayLists because the delete handler calls remove on them,
         // and DetailedActivity passes fixed-size Arrays.asList lists.
@@ -49,6 +61,7 @@
         this.amount_d=new ArrayList<>(amount_d);
         // years is sent back to DetailedActivity as "yrs" when a delete throws.
         this.years=years;
+        this.confirmDelete=confirmDelete;
     }
 
 
@@ -89,30 +102,53 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Deletes by ID. The row leaves this adapter's own lists only after the
-                    // call below, so the catch block can still read its month.
-                    myDb.deleteData(id_d.get(position));
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,id_d.size());
-                    adapter.notifyDataSetChanged();
-                    id_d.remove(position);
-                    month_d.remove(position);
-                    date_d.remove(position);
-                    info_d.remove(position);
-                    amount_d.remove(position);
-                    Toast.makeText(context, "Data is deleted", Toast.LENGTH_SHORT).show();
-                }catch(Exception e){
-                    // The row's month is read from month_d, which still holds it because the lists
-                    // are only trimmed after a successful delete.
-                    Intent i = new Intent(context,DetailedActivity.class);
-                    i.putExtra("month",month_d.get(position));
-                    i.putExtra("yrs",years);
-                    context.startActivity(i);
+                if (!confirmDelete) {
+                    deleteRow(position);
+                    return;
                 }
+                // Nothing is deleted until the user confirms; Cancel just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete expense")
+                        .setMessage("Delete \"" + dlt_info + "\" on " + dlt_date + "?\nAmount: " + dlt_amount)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
+    }
+
+    /**
+     * Removes the row at position from the database and from the lists. On an exception it
+     * reopens DetailedActivity for that row's month and the stored year.
+     */
+    private void deleteRow(int position) {
+        try {
+            // Deletes by ID. The row leaves this adapter's own lists only after the
+            // call below, so the catch block can still read its month.
+            myDb.deleteData(id_d.get(position));
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position,id_d.size());
+            adapter.notifyDataSetChanged();
+            id_d.remove(position);
+            month_d.remove(position);
+            date_d.remove(position);
+            info_d.remove(position);
+            amount_d.remove(position);
+            Toast.makeText(context, "Data is deleted", Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            // The row's month is read from month_d, which still holds it because the lists
+            // are only trimmed after a successful delete.
+            Intent i = new Intent(context,DetailedActivity.class);
+            i.putExtra("month",month_d.get(position));
+            i.putExtra("yrs",years);
+            context.startActivity(i);
+        }
     }
 
     @Override
